Writes that touch more than one table in the sniff database are not atomic. If saveMain fails after the main row is inserted, for example because a wifi or cell list is null or a child insert throws, the sample stays stored without its children. Its location then blocks any later, complete save of the same sample. markUploaded and deleteUploaded have the same weakness: a failure part way can flag or delete main rows while their child rows are left behind. Each sample should be stored in full or not at all. Each flag or delete pass should apply to all three tables together or to none.

saveMain builds a ContentValues for the main row and queries main for a row with the same longitude and latitude. If none exists, it calls insertOrThrow on main and then walks the wifi list and the cell list, issuing one execSQL insert per cell and per wifi entry that passes its GBK and duplicate checks. All of this happens in a single try whose catch simply returns. Each statement runs on its own in SQLite's autocommit mode, so whatever has executed before an exception stays committed.

The existing comment spells out the consequence: a null wifi or cell list throws after the main row is stored, and the save ends there. The same thing happens when any child insert throws halfway through the list. The database then holds a main row with no children, or with only some of them.

That would be a one-off loss if the sample were retried, but the retry cannot succeed. The first query saveMain runs looks for an existing main row with the same longitude and latitude, and it returns early if it finds one. The half-written row now matches, so every later save of that location is skipped.

Take a MainInfo at longitude 116.3 and latitude 39.9 whose wifiList is null. Today the main row is inserted, wifiList.iterator() throws a NullPointerException, and the catch returns. A second call with the same location and proper lists finds the orphaned row and returns at once. The sample stays empty for good.

markUploaded has the same shape. It runs three separate updates, on main, then wifi, then cell, with mainId <= the argument, and catches any exception with printStackTrace. Suppose markUploaded(9) succeeds on main and then throws on wifi. Main rows 1 to 9 are flagged, but their wifi and cell rows are not. deleteUploaded later removes the main rows. Unless foreign-key cascades happen to be on for that connection, the child rows stay behind with isUpload not equal to 'true' and no parent. queryPending never picks them up again.

deleteUploaded is three independent deletes as well. A failure after the first one leaves child rows whose parent is already gone. Those rows are flagged, so the next pass would probably clean them up, but the tables are inconsistent in between. Since the goal is that each of these write paths touches the three tables as a unit, it belongs in the same change.

The fix is a transaction around each of the three write paths. The DAO already keeps one writable SQLiteDatabase for its lifetime and runs every statement on it. beginTransaction, setTransactionSuccessful and endTransaction on that connection are therefore enough. Each path begins a transaction, runs its statements, marks success only after the last statement has run, and ends the transaction in a finally block. When an exception skips setTransactionSuccessful, endTransaction rolls everything back.

I considered fixing saveMain differently, by checking the lists for null before inserting the main row, or by deleting the main row in the catch. Either would handle the null-list case only. Neither covers a child insert that throws in the middle of the list. The delete-in-catch version can also fail itself. A transaction covers every failure point at once and needs no knowledge of which statement failed.

All three methods currently swallow every failure, and callers probably rely on them never throwing. beginTransaction and endTransaction can both throw, and endTransaction throws when the commit itself fails. I will wrap them in two small private static helpers next to closeCursor. The begin helper returns false instead of throwing, and each caller returns at once when it gets false. The end helper logs under the existing "xmlInfo" tag and does not rethrow. As a result markUploaded now also logs a failed start instead of printing a stack trace. Its statement failures still go to printStackTrace as before.

saveMain needs one more adjustment. mainCursor and wifiCursor are currently local to the try and closed inline. When something throws between their query and their close, they leak, and with a transaction open that matters more. I will declare both before the try, set each back to null once it is closed, and close whatever is still open in the finally before ending the transaction. The early-return branch for a duplicate location then leaves its cursor to the finally. That return ends the transaction without marking success, which is harmless because nothing was written. The comment that describes the null-list case becomes false, so it now says the main row is rolled back as well.

Two behaviours inside saveMain have to keep working under the transaction. The duplicate-wifi check queries wifi for the same mac, ssid and new mainId. The new mainId comes from insertOrThrow inside the open transaction, and SQLite shows uncommitted rows to the same connection. The check therefore still sees earlier inserts from the same list, and a repeated pair within one list is still stored once. The cell inserts and the GBK filter are unchanged. So is the dedupe query on the main table.

In deleteUploaded, setTransactionSuccessful goes right after the third delete, followed by the "delete finished" log. The actual commit happens in endTransaction. If the commit fails, the end helper logs that failure and the data stays as it was. markUploaded keeps its signature and its mainId <= comparison. Callers passing the static maxMainId after queryPending get the same rows flagged as before, only all at once. If the process dies mid-way, none of those rows are flagged, and the next queryPending returns the same batch. Uploading it twice is preferable to losing children. The class header gains a sentence stating that these three methods are transactional.

With the change in place, the null-wifiList example goes differently. The NPE is caught, the finally closes any open cursor, and endTransaction rolls back the main insert. The table holds no row for 116.3, 39.9, so a later save with proper lists stores the main row and all its children. For markUploaded(9) with a failure on the wifi update, the main update is rolled back too. Nothing is flagged, deleteUploaded removes nothing for ids 1 to 9, and no child row is orphaned.

One edge case is an outer transaction. If a caller had opened one on the same connection, these would nest, and a rollback here would mark the outer one as failed. Probably nothing in the program does that, since the DAO owns this connection. Tests should cover four cases. First, saveMain with a null wifi list leaves main, wifi and cell empty. Second, a later valid save at the same coordinates then succeeds. Third, duplicate mac and ssid pairs in one list still produce a single wifi row. Fourth, markUploaded and deleteUploaded applied to a populated database leave either all three tables updated or none of them.

@@ -4,7 +4,9 @@
  * samples not yet uploaded, rebuilding each through loadMain, loadWifis and loadCells, and records
  * the highest mainId seen in the static maxMainId. markUploaded then sets isUpload to 'true' for
  * rows at or below a given id, and deleteUploaded removes those rows. Query failures are logged
- * and become empty or partial results instead of exceptions.
+ * and become empty or partial results instead of exceptions. saveMain, markUploaded and
+ * deleteUploaded each run as one transaction, so a write that fails part way leaves all three
+ * tables as they were.
  */
 package com.ct.bri.wifi.sdk.sniff;
 
@@ -69,6 +71,32 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Opens a transaction on the given connection, reporting false instead of throwing when it
+     * cannot be opened so that callers keep their quiet failure behaviour.
+     */
+    private static boolean beginTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.i("xmlInfo", "sniffInfoDao beginTransaction exception " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction. It commits only if setTransactionSuccessful
+     * was called first and otherwise rolls back; a failure here is logged, not thrown.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            Log.i("xmlInfo", "sniffInfoDao endTransaction exception " + e.toString());
+        }
     }
 
     /**
@@ -157,15 +185,23 @@
     }
 
     public final void deleteUploaded() {
+        // The three deletes commit together, so a failure part way leaves every table as it was.
+        if (!beginTransaction(this.database)) {
+            return;
+        }
+
         try {
             // Child rows are deleted by their own flag, and with foreign keys on they are also
             // removed by cascade when their main row goes.
             this.database.execSQL("delete from main where isUpload = 'true'");
             this.database.execSQL("delete from wifi where isUpload = 'true'");
             this.database.execSQL("delete from cell where isUpload = 'true'");
+            this.database.setTransactionSuccessful();
             Log.i("xmlInfo", "sniffInfoDao delete finished");
         } catch (Exception e) {
             Log.i("xmlInfo", "sniffInfoDao delete exception " + e.toString());
+        } finally {
+            endTransaction(this.database);
         }
     }
 
@@ -174,12 +210,21 @@
      * markUploaded(9) flags main rows 1 through 9 and their wifi and cell rows.
      */
     public final void markUploaded(int maxMainId){
+        // The three updates commit together, so main rows are never flagged while their wifi or
+        // cell rows are not.
+        if (!beginTransaction(this.database)) {
+            return;
+        }
+
         try {
             this.database.execSQL("update main set isUpload = 'true' where mainId <= " + maxMainId);
             this.database.execSQL("update wifi set isUpload = 'true' where mainId <= " + maxMainId);
             this.database.execSQL("update cell set isUpload = 'true' where mainId <= " + maxMainId);
+            this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endTransaction(this.database);
         }
     }
 
@@ -197,12 +242,19 @@
         values.put("latitude", mainInfo.getLatitude());
         values.put("accuracy", mainInfo.getAccuracy());
 
+        // Every row of one sample is written in a single transaction: unless the whole sample is
+        // stored, none of it is, so a failed save never leaves a main row without its children.
+        if (!beginTransaction(this.database)) {
+            return;
+        }
+
+        Cursor mainCursor = null;
+        Cursor wifiCursor = null;
         try {
             // Skip the record if one with the same location is already stored
             String[] location = new String[]{"" + mainInfo.getLongitude(), "" + mainInfo.getLatitude()};
-            Cursor mainCursor = this.database.query("main", (String[])null, "longitude=? and latitude=? ", location, (String)null, (String)null, (String)null);
+            mainCursor = this.database.query("main", (String[])null, "longitude=? and latitude=? ", location, (String)null, (String)null, (String)null);
             if(mainCursor.moveToFirst()) {
-                mainCursor.close();
                 return;
             } else {
                 // insertOrThrow throws if the insert fails. The outer catch swallows that, so
@@ -210,8 +262,9 @@
                 long newMainId = this.database.insertOrThrow("main", "mainId", values);
                 // 数据库操作 - 关闭游标
                 mainCursor.close();
-                // A null wifi or cell list throws here or below, which ends the save after the
-                // main row is already stored.
+                mainCursor = null;
+                // A null wifi or cell list throws here or below; the transaction is then rolled
+                // back, so the main row inserted above is not kept either.
                 List wifiList = mainInfo.getWifiList();
                 List cellList = mainInfo.getCellList();
                 Iterator wifiIterator = wifiList.iterator();
@@ -225,7 +278,7 @@
                         // ssid, rssi and isUpload false.
                         bindArgs = new Object[]{newMainId, wifi.getMac(), wifi.getSsid(), wifi.getRssi(), false};
                         // 数据库操作 - 查询打开
-                        Cursor wifiCursor = this.database.query("wifi", (String[]) null, "mac=? and mainId=? and ssid=?", new String[]{wifi.getMac(), String.valueOf(newMainId), wifi.getSsid()}, (String) null, (String) null, (String) null);
+                        wifiCursor = this.database.query("wifi", (String[]) null, "mac=? and mainId=? and ssid=?", new String[]{wifi.getMac(), String.valueOf(newMainId), wifi.getSsid()}, (String) null, (String) null, (String) null);
                         // Skips a repeat of a mac and ssid pair already saved under this new main
                         // row, so duplicates within one list are stored once.
                         if (!wifiCursor.moveToFirst()) {
@@ -234,6 +287,7 @@
 
                         // 数据库操作 - 查询关闭
                         wifiCursor.close();
+                        wifiCursor = null;
                     }
                 }
 
@@ -246,9 +300,15 @@
                     // as wifi rows.
                     this.database.execSQL("insert into cell values (null,?,?,?,?)", bindArgs);
                 }
+
+                this.database.setTransactionSuccessful();
             }
         } catch (Exception ex) {
             return;
+        } finally {
+            closeCursor(wifiCursor);
+            closeCursor(mainCursor);
+            endTransaction(this.database);
         }
     }
 
